Kolagaram tax rates are held as free text, so a blank, non-numeric or negative rate, or a half-filled motor rate, goes unnoticed until something calculates with it. Let callers ask a record which rate fields are unusable, by field name, without changing parsing or conversion.

convertJsonStringToDataObject hands the string to Gson and returns whatever comes back, and the DTO conversion passes arrearsIntrRate, motorHorsePower and motorHpTaxVal on as they stand. Neither step asks whether the text can serve as a rate. A caller that wants to warn the user before saving or calculating has to parse each field itself, and probably each screen would do so a little differently.

I want the record to answer the question itself, as a list of field names rather than a single yes or no, because a form needs to know which input to point at. Throwing from the JSON conversion is the obvious alternative, but it would turn records that load today into failures, so the check stays something a caller asks for. It is a function rather than a stored property, since the class is registered in AppDatabase and I don't want anything that looks like another column. The number test sits in the companion as a private helper, so that all three numeric fields follow one rule.

The motor pair needs its own treatment. A panchayat may have no motor rate at all, so both halves blank is fine, while one half without the other is a problem. For motorHorsePower I only require some text: it may hold a range rather than a single number, and that still has to be checked, so rejecting non-numeric text there would be a guess. The tax value and the arrears rate must always be present, and zero is allowed, so "no interest" is entered as 0. Surrounding spaces are tolerated; null and blank are treated alike.

Take JSON with taxValue "12%", arrearsIntrRate "5", motorHpTaxVal "50" and an empty motorHorsePower. Today it converts to an object with no sign of trouble; with the check, that object reports taxValue and motorHorsePower. With taxValue "10.5", arrearsIntrRate "0" and both motor fields blank, the list is empty. Tests should pin those two cases, plus "-1" as a tax value and a horse power given without its tax value.

@@ -79,6 +79,18 @@
         )
     }
 
+    // Names the rate fields whose text cannot be used; an empty list means all are fine. The motor
+    // pair may be blank as a whole, but not by half. Horse power only has to be filled in.
+    fun unusableRateFields(): List<String> {
+        val hasMotorRate = !motorHorsePower.isNullOrBlank() || !motorHpTaxVal.isNullOrBlank()
+        val unusable = mutableListOf<String>()
+        if (!isUsableRate(taxValue)) unusable.add("taxValue")
+        if (!isUsableRate(arrearsIntrRate)) unusable.add("arrearsIntrRate")
+        if (hasMotorRate && motorHorsePower.isNullOrBlank()) unusable.add("motorHorsePower")
+        if (hasMotorRate && !isUsableRate(motorHpTaxVal)) unusable.add("motorHpTaxVal")
+        return unusable
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,6 +106,12 @@
             return arrayOfNulls(size)
         }
 
+        // A usable rate is text that parses as a number of zero or more.
+        private fun isUsableRate(rate: String?): Boolean {
+            val value = rate?.trim()?.toBigDecimalOrNull() ?: return false
+            return value.signum() >= 0
+        }
+
         fun convertJsonStringToDataObject(jsonString: String): KolagaramTaxRates {
             return Gson().fromJson(jsonString, KolagaramTaxRates::class.java);
         }
